The permission tip parser stops early in one case. If any name or description element in the raw permissions XML is empty, reading it throws. The catch block then ends parsing, and every permission listed after that entry silently loses its tip. Only the faulty entry should be skipped. The per-child name and description handling is also written out twice, and the MMKV store is opened with the same ID and mode in two places. The behaviour for well-formed entries, the stored timestamps and the store ID must stay exactly as they are.

Two kinds of data share this class: timestamps kept in an MMKV store and a name-to-tip map read from raw XML. Each has its own small awkwardness, and the one in the XML reader also changes what callers get.

Both getPermissionsDuringTime and putPermissionsDuringTime call MMKV.mmkvWithID(MMKV_PREFERENCES, 0x1) on their own line. The javadoc on MMKV_PREFERENCES warns that changing the ID loses every recorded timestamp. The mode argument matters just as much, because reader and writer have to open the same store the same way. With the call copied into each accessor, nothing ties the two copies together. One private accessor that returns the store puts the ID and the 0x1 mode in a single spot, and each public method shrinks to one line. The signatures, the default of 0 for unrecorded permissions and the comment explaining how PermissionAspect reads that 0 all stay unchanged.

readPermissionTipsXML has the more important problem. For each permission element it walks the child nodes, and for an element child named "name" or "description" it calls getFirstChild().getNodeValue(). The existing comment admits that an empty element has no first child. In that case the call throws a NullPointerException, which lands in the catch around the whole loop, and the method returns only what was gathered so far. One malformed entry in the middle of the file therefore costs every tip after it, not just its own.

The name branch and the description branch do the same thing and differ only in the tag they match and the variable they fill. I plan to pull that into one private helper that takes the parent element and a tag name and returns the text of the matching direct child. It will treat a missing first child as an empty string. The existing TextUtils.isEmpty check already drops entries whose name or description is empty, so a blank element ends up going through the same path as a missing one: that entry is skipped and the loop moves on.

The helper has to keep the present semantics exactly, apart from the throw. The current loop sets pName on every matching child, so if a permission has two name elements the last one wins, and the helper keeps that by assigning on every match instead of returning at the first. It looks only at direct children of the permission element, as the current pChilds loop does. It also still takes getFirstChild().getNodeValue() and not the full text content. If the first child is an element, getNodeValue returns null. TextUtils.isEmpty(null) is true, so that entry is dropped exactly as it is now. If the first child is a comment, its text is used, which again matches today.

I considered calling getElementsByTagName("name") on each permission element, which would remove the inner loop altogether. It searches all descendants, though, and returns them in document order, so nested markup could give a different answer. I also considered getTextContent, which would be shorter. It concatenates all descendant text, so an element like a name holding mixed content would get a different value. Both would be quiet behaviour changes, and this work is meant to change only the abort.

With the helper in place, the loop body becomes a cast of permissions.item(i) to Element and two helper calls. The intermediate Node permission variable goes away. The duplicate-name comment and the put into permissionTipMap stay as they are. The separate declaration of DocumentBuilder builder before the try has no purpose either, so I will declare and assign it in one statement inside the try. The cast to Element is safe because getElementsByTagName only ever returns elements.

Some things I am deliberately leaving alone. openRawResource stays outside the try. If I moved it inside, a missing resource would be logged instead of propagating out of init, and that would change what InitializeThread sees. inStream.close() also stays where it is. The catch still logs and returns a partial map for real parse or IO failures, so its comment remains accurate. The comment about empty elements throwing will become false, so it goes, and the method javadoc will instead describe how empty elements are handled.

For an example, take a document with three permission elements in order. The first has name CAMERA with a description. The second has an empty name element and a description. The third has name WRITE_EXTERNAL_STORAGE with a description. Today the first entry is added, the second throws on getFirstChild(), and the map ends up with one entry, so the storage tip is null. With the helper, the second entry's name reads as an empty string and is dropped by the isEmpty check, the third is added, and the map holds two entries.

A well-formed entry, say name CAMERA with a non-empty description, goes through the helper and produces the same key and value as before. So for a clean resource the map is identical. An entry with a description but no name element at all already got an empty pName before and is still dropped now.

This matters for callers in concrete ways. PermissionAspect only shows a denial tip when getPermissionTip returns something non-empty, so a truncated map quietly suppresses tips for later permissions. The tests read tips for WRITE_EXTERNAL_STORAGE and CAMERA after init and expect null before init. Those expectations still hold, because the field still starts as an empty ArrayMap and init still replaces it.

A test should pin down the case where one empty name or description sits in the middle and tips after it are still present. It should also pin down that a repeated name still takes the later value. The reader always opens R.raw.permissions, so such a test probably needs a test-side resource with a deliberately malformed entry, and that still has to be checked against how the test resources are set up. For the store, a put followed by a get of the same permission should round-trip through the shared accessor, and an unrecorded permission should still read 0.

@@ -50,15 +50,21 @@
     }
 
     public static long getPermissionsDuringTime(String permission) {
-        MMKV kv = MMKV.mmkvWithID(MMKV_PREFERENCES, 0x1);
         // Unrecorded permissions read 0, which PermissionAspect treats as far outside its 72-hour
         // window.
-        return kv.getLong(permission, 0);
+        return store().getLong(permission, 0);
     }
 
     public static void putPermissionsDuringTime(String permission, long timeStamp) {
-        MMKV kv = MMKV.mmkvWithID(MMKV_PREFERENCES, 0x1);
-        kv.putLong(permission, timeStamp);
+        store().putLong(permission, timeStamp);
+    }
+
+    /**
+     * Opens the MMKV store holding the recorded timestamps, with the ID and mode both accessors
+     * must share.
+     */
+    private static MMKV store() {
+        return MMKV.mmkvWithID(MMKV_PREFERENCES, 0x1);
     }
 
     public static String getPermissionTip(String permission) {
@@ -67,39 +73,23 @@
 
     /**
      * Expects permission elements, each holding name and description child elements. The first
-     * child node value of name becomes the key and that of description the tip.
+     * child node value of name becomes the key and that of description the tip. A name or
+     * description element without content counts as empty, so only that entry is dropped and
+     * parsing continues with the next one.
      */
     private static Map<String, String> readPermissionTipsXML() {
         Map<String, String> permissionTipMap = new ArrayMap<>();
         InputStream inStream = AppApplication.getApp().getResources().openRawResource(R.raw.permissions);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder;
         try {
-            builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(inStream);
             Element root = doc.getDocumentElement();
             NodeList permissions = root.getElementsByTagName("permission");
             for (int i = 0; i < permissions.getLength(); i++) {
-                Node permission = permissions.item(i);
-                Element pElement = (Element) permission;
-                NodeList pChilds = pElement.getChildNodes();
-
-                String pName = "";
-                String pDescription = "";
-
-                for (int j = 0; j < pChilds.getLength(); j++) {
-                    Node pChild = pChilds.item(j);
-                    if (pChild.getNodeType() == Node.ELEMENT_NODE) {
-                        Element pChildElement = (Element) pChild;
-                        if ("name".equals(pChildElement.getNodeName())) {
-                            // An empty name or description element has no first child, so this
-                            // throws, and the catch ends parsing with the entries gathered so far.
-                            pName = pChildElement.getFirstChild().getNodeValue();
-                        } else if ("description".equals(pChildElement.getNodeName())) {
-                            pDescription = pChildElement.getFirstChild().getNodeValue();
-                        }
-                    }
-                }
+                Element pElement = (Element) permissions.item(i);
+                String pName = readChildText(pElement, "name");
+                String pDescription = readChildText(pElement, "description");
 
                 // Entries missing either part are dropped, and a repeated name overwrites the
                 // earlier tip.
@@ -118,6 +108,23 @@
         return permissionTipMap;
     }
 
+    /**
+     * Returns the first child node value of the last direct child element of parent named
+     * tagName, or an empty string when there is no such element or it has no content.
+     */
+    private static String readChildText(Element parent, String tagName) {
+        String text = "";
+        NodeList children = parent.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                Node first = child.getFirstChild();
+                text = first == null ? "" : first.getNodeValue();
+            }
+        }
+        return text;
+    }
+
     public static boolean showTip(String tip) {
         // Returns false for every tip.
         return false;
